The praise manager carries more machinery than its job needs. The result message is matched against a bare 1. The key strings and the starting status are set in the constructor, not where the fields are declared. The listener list is created anew on every init, so it can be null, and the code guards it in two different ways, one through an extra utility import. The result handler also unpacks the result and notifies listeners all in one block. I want this simplified with no change in behaviour for the home screen or the load task.

The class does three things. It starts a background load, it receives the result on the main thread through WeakHandler.IHandler, and it tells its listeners about it. Around that there is some clutter. The constructor does nothing except set status to 1, put the two preference keys into resourceKey and loginKey, and set loading to false, which is already the default for a boolean field. None of these values depends on anything the constructor knows, so they belong on the field declarations. Then the private constructor only stops outside instantiation, and that is all the holder idiom needs from it.

The result handler compares msg.what against a literal 1. PraiseLoadTask builds that message elsewhere, so the number is a contract between two classes that is written down in neither. I want a package-private constant named after what the message means, so the match explains itself and the task can use it as well. The value stays 1. The task probably still writes the literal today, and it must keep matching. Changing the number would break that contract, so I leave it alone.

Inside the same branch the raw Pair is cast. The two fields are assigned, the loading flag is cleared, and the listener loop runs, all in one block. I want to split this into two steps: one method takes the unpacked resource and login bean and records the finished load, and a small method notifies the listeners. The handler then only checks the message and casts the payload. I use Pair<?, ?> in place of the raw type. Each element is still cast on its own to PraiseResource and PraiseLoginBean, so nothing is checked more or less than before. The existing comment, that either element may be null when its preference string was empty, stays beside the cast it describes.

The clearest duplication is in how the listener list is guarded. The list is only created in init, so the handler checks it with CollectionUtils.isEmpty and release checks it with a plain != null. These are two ways of writing "the list may not exist yet". That imports a utility class only to guard an iteration, when a for-each over an empty list already does nothing. I mean to create the list once, at the field declaration, and make the field final. Then neither guard is needed, and the CollectionUtils import can go.

The choice that matters is what init does with the list. Today it replaces the list, and the comment says listeners held before the call are dropped. If init clears the single final list instead, anyone reading through the field sees the same result: the list is empty after init, and a later result notifies nobody who registered earlier. The only difference would be for code that kept a reference to the old list object, and the field is package-private with no accessor that hands it out. I rewrite the comment on that line so it describes clearing instead of replacing, because the old wording would no longer be true.

I considered another route: keep the lazy list and hide both guards behind a helper. That still leaves a field that can be null for every future reader and writer, and the helper would repeat the null check in a third place. A list that exists from construction removes the question altogether. That is what this refactor is for.

Making listenerList final assumes no other class assigns to it. The load task only needs the handler and probably the two keys, so this is very likely true. Whether any same-package code writes the field is still worth checking before the change lands. For resourceKey and loginKey I keep the fields non-final and package-private, only moving the initial values to the declarations. That way any reads or writes from PraiseLoadTask compile as before. status gets the same treatment.

Now the edge cases. handleWeakMessage cannot run before init, because the handler that delivers messages is created there. So the non-null list changes nothing on that path, and it just stays non-null for the earlier window too. release before init still fails on handler.removeCallbacksAndMessages, exactly as now. The existing comment notes that the handler exists only after init, and I leave that call untouched. Only the list guard under it goes. The loading flag is still reset in both places: the result path and release. release has to reset it itself, because it throws away a result still in flight, and the comment explaining that stays.

An example with the current lines. After init with no listeners registered, a message arrives with what equal to 1 and a pair of a resource and null. praiseResource becomes the resource, loginBean becomes null, loading becomes false, CollectionUtils.isEmpty returns true, and nothing is notified. With the new lines the handler matches the constant, which is 1. The new method assigns the same two values and clears loading. notifyListeners loops over an empty list and calls nothing. getLoginBean returns null in both cases.

A second example: two listeners are in the list, and a message arrives with what equal to 2. Both versions ignore it, and the fields and flag keep their previous values. If the home screen then calls release, both versions remove the pending messages, set loading to false, and end with an empty list. The old code got there through a null check, and the new code calls clear directly.

A test should pin down these observable points. A result message with the expected what updates getLoginBean and allows a new loadPraiseData to start. A message with a different what changes nothing. Each registered listener is called exactly once per result. A listener added before a second init call is not notified afterwards. After release, a following loadPraiseData is not dropped by a stuck loading flag.

There are no changes outside this class. HomeActivity calls init and release exactly as it does now. PraiseLoadTask still gets the handler through getHandler and posts the same message, and the handler still accepts it.

@@ -14,15 +14,19 @@
 import com.baidu.haokan.praiseanim.bean.PraiseResource;
 import com.baidu.haokan.concurrent.ThreadManager;
 import com.baidu.haokan.utils.WeakHandler;
-import com.baidu.searchbox.pms.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseManager implements WeakHandler.IHandler {
-    int status;
-    String resourceKey;
-    String loginKey;
+    /**
+     * what of the message PraiseLoadTask posts once the preferences have been read.
+     */
+    static final int MSG_PRAISE_DATA_LOADED = 1;
+
+    int status = 1;
+    String resourceKey = "praise_resource";
+    String loginKey = "praise_login_info";
     PraiseResource praiseResource;
     PraiseLoginBean loginBean;
     /**
@@ -32,31 +36,33 @@
     volatile boolean loading;
 
     WeakHandler handler;
-    List<PraiseListener> listenerList;
+    final List<PraiseListener> listenerList = new ArrayList<>();
 
     @Override
     public void handleWeakMessage(Message msg) {
         // result posted by PraiseLoadTask from the worker thread
-        if (msg.what == 1) {
+        if (msg.what == MSG_PRAISE_DATA_LOADED) {
             // Either element may be null when its preference string was empty; getLoginBean then
             // returns null.
-            Pair pair = (Pair) msg.obj;
-            praiseResource = (PraiseResource) pair.first;
-            loginBean = (PraiseLoginBean) pair.second;
-            loading = false;
-            if (!CollectionUtils.isEmpty(listenerList)) {
-                for (PraiseListener listener : listenerList) {
-                    listener.onPraiseDataLoaded();
-                }
-            }
+            Pair<?, ?> pair = (Pair<?, ?>) msg.obj;
+            applyLoadResult((PraiseResource) pair.first, (PraiseLoginBean) pair.second);
+        }
+    }
+
+    private void applyLoadResult(PraiseResource resource, PraiseLoginBean login) {
+        praiseResource = resource;
+        loginBean = login;
+        loading = false;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (PraiseListener listener : listenerList) {
+            listener.onPraiseDataLoaded();
         }
     }
 
     private PraiseManager() {
-        status = 1;
-        resourceKey = "praise_resource";
-        loginKey = "praise_login_info";
-        loading = false;
     }
 
     public static WeakHandler getHandler(PraiseManager manager) {
@@ -79,8 +85,8 @@
         if (handler == null) {
             handler = new WeakHandler(this);
         }
-        // Each init call replaces the list, so listeners held before it are dropped.
-        listenerList = new ArrayList<>();
+        // Each init call empties the list, so listeners held before it are dropped.
+        listenerList.clear();
         loadPraiseData();
     }
 
@@ -89,9 +95,7 @@
         // to let the next loadPraiseData start; the handler exists only after init.
         handler.removeCallbacksAndMessages(null);
         loading = false;
-        if (listenerList != null) {
-            listenerList.clear();
-        }
+        listenerList.clear();
     }
 
     public PraiseLoginBean getLoginBean() {
